The activity notice list sometimes shows broken text. If a notice has no keyword, because the field is missing or holds only spaces, the title shows an empty or "null" tag in brackets in front of the name. If a notice lacks a start or end time, the date line shows a dangling "~", and the missing half may read "null". Each row should show only real data. A blank keyword should give the bare name. A missing name should give empty text. A date range with one end known should show just that date, and one with neither end known should show nothing.

The bind method in the adapter writes a title and a date range into each row. Both rest on assumptions about the notice data that the code never checks. For the title, the only test is "".equals(activityNoticeBean.getKeyword()). Only an exactly empty keyword takes the bare-name branch. A null keyword, or one made of spaces, falls into the else branch, which builds "[" + keyword + "]" + name. Java string concatenation turns null into the four characters "null", so a null keyword shows as "[null]" before the name. A keyword of a single space shows as "[ ]". The name gets the same treatment: with a keyword present, a null name becomes "[A]null".

The date line has the same kind of weakness. Both times are passed straight to TimeUtils.formatStringDate with TimeUtils.dateFormat and TimeUtils.dateFormat7, and the two results are always joined with "~". If a notice has no end time, the row still shows the formatted start, then "~", then whatever the formatter returns for an empty or null input. That is probably an empty string or null. A null becomes the text "null", and an empty string leaves a bare "~" hanging at the end. A notice with neither time shows just "~" or "null~null". None of these is something a teacher should see in a list of activities.

Take a notice with keyword null and name "Reading Week". Today the title reads "[null]Reading Week". With the fix it reads "Reading Week". With keyword "A" and name "B" it still reads "[A]B", as the current comment promises. For dates, take a valid start time and an empty end time. Today the text is the formatted start followed by "~" and then either nothing or "null". With the fix it is just the formatted start. When both times are present and parse, the output stays exactly what it is today: the two formatted values joined by "~".

I am going to move both decisions out of getExView into small private helpers next to the ViewHolder. One builds the title from keyword and name. The other builds the date range from the start and end strings, using a third helper that formats a single time. The bind method then stays a plain list of setText calls, and the rules for each piece sit in one place with their own comment. That also makes them easy to exercise without inflating a row.

I could keep the inline if/else and just widen its condition. But the date logic needs three outcomes (both, only one, neither), and nesting that inside the already long setText expression would be hard to read. Splitting the work keeps each rule short.

For the keyword rule, I treat null and whitespace-only as missing, using TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform, so it only needs an import. A real keyword is printed as it is, untrimmed, so no existing title with a meaningful keyword changes. A null name becomes an empty string. In the no-keyword case that matches today's behaviour, since a TextView shows a null CharSequence as empty, and in the keyword case it removes the stray "null".

For a single date, a null or empty input returns an empty string without calling the formatter. If the formatter returns null, which it probably does when it cannot parse the input, that is also treated as empty. The range helper then returns the start alone if the end is empty, the end alone if the start is empty, and "start~end" only when both are present. With neither present the text is empty. I assume getStartTime and getEndTime return strings, which the "formatStringDate" name and the way they are passed suggest. That still has to be checked against the bean.

A few comments need to change along with the code. The inline comment about keyword handling moves onto the title helper and now mentions blank and null keywords. The comment saying the two dates are always joined by "~" is no longer true, so it moves onto the range helper and describes the one-sided and empty cases. The header line that mentions the start-to-end range also gets a note that missing ends are left out. The image binding, the count text with its coloured number, the holder reuse and the constructor's default drawables stay as they are. Callers are unaffected, since the activity only constructs the adapter with a context.

A test should pin down the title in five cases: keyword null, empty, or spaces with a normal name, each giving the bare name; keyword "A" with name "B" giving "[A]B"; and keyword "A" with a null name giving "[A]". For dates it should cover both times valid (joined by "~"), only the start, only the end, neither (empty text), and a start that the formatter rejects (treated as missing rather than printed as "null").

@@ -1,6 +1,7 @@
 /*
- * Binds activity notice rows: a banner image, a title, a start-to-end date range and a participant
- * count. The constructor sets one default drawable for both loading and failed banner images, and
+ * Binds activity notice rows: a banner image, a title, a start-to-end date range (missing ends are
+ * left out) and a participant count. The constructor sets one default drawable for both loading
+ * and failed banner images, and
  * each bind fills every shown field from the notice at that position. Recycled rows reuse the
  * holder stored in the view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,24 +56,56 @@
 
         ActivityNoticeBean activityNoticeBean = getItem(position);
         bitmapUtils.display(viewHolder.imageView, activityNoticeBean.getImage());
-        // An empty keyword leaves the bare name; keyword "A" with name "B" gives "[A]B".
-        if ("".equals(activityNoticeBean.getKeyword())) {
-            viewHolder.titleTextView.setText(activityNoticeBean.getName());
-        }else {
-            viewHolder.titleTextView.setText("[" + activityNoticeBean.getKeyword() + "]" + activityNoticeBean.getName());
-        }
+        viewHolder.titleTextView.setText(buildTitle(activityNoticeBean.getKeyword(),
+                activityNoticeBean.getName()));
         
-        // Start and end times each pass through TimeUtils.formatStringDate with dateFormat and
-        // dateFormat7, and the two results are joined by "~".
-        viewHolder.dateTextView.setText(TimeUtils.formatStringDate(
-                TimeUtils.dateFormat, TimeUtils.dateFormat7,
-                activityNoticeBean.getStartTime()) + "~" + TimeUtils.formatStringDate(
-                        TimeUtils.dateFormat, TimeUtils.dateFormat7,
-                        activityNoticeBean.getEndTime()));
+        viewHolder.dateTextView.setText(buildDateRange(activityNoticeBean.getStartTime(),
+                activityNoticeBean.getEndTime()));
         // Html.fromHtml renders only the count in the #63a309 font color, with the text around it
         // in the view's own color.
         viewHolder.countTextView.setText(Html.fromHtml("已有<font color = \"#63a309\">" + activityNoticeBean.getCount() + "</font>人参加"));
         return convertView;
+    }
+
+    /**
+     * A null, empty or blank keyword leaves the bare name; keyword "A" with name "B" gives "[A]B".
+     * A missing name shows as empty text.
+     */
+    private String buildTitle(String keyword, String name) {
+        String title = name == null ? "" : name;
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return title;
+        }
+        return "[" + keyword + "]" + title;
+    }
+
+    /**
+     * Start and end times each pass through TimeUtils.formatStringDate with dateFormat and
+     * dateFormat7. Both present are joined by "~"; if only one is present it stands alone, and
+     * with neither the text is empty.
+     */
+    private String buildDateRange(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Formats one time, giving an empty string when it is missing or cannot be formatted.
+     */
+    private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String formatted = TimeUtils.formatStringDate(
+                TimeUtils.dateFormat, TimeUtils.dateFormat7, time);
+        return formatted == null ? "" : formatted;
     }
 
     /**
